The screen helpers can report the screen width but not its height. A caller that needs the vertical size, for example to fit a banner or image into the visible area, has to repeat the window-manager lookup and the API-level check for old devices itself. The helpers should also provide the screen height, with the same fallback for old devices, so callers stop duplicating that logic.

Today `getScreenWidth` takes the `WindowManager` from the context and its default `Display`. On API 13 (HONEYCOMB_MR2) and later it fills a `Point` via `display.getSize` and returns `size.x`. On older devices it falls back to the deprecated `display.getWidth()`. There is no matching way to get the height. The `Point` already holds the height in `size.y`, but the method throws it away. A caller that wants the height has to write the same version check and deprecated fallback again, and those copies can drift apart.

I would rather not paste a `getScreenHeight` that repeats the whole method with `y` and `getHeight` swapped in, because then two copies of the version check sit next to each other. Instead I move the lookup into a private helper that returns a `Point` with both dimensions filled. On new devices `getSize` fills both fields at once. On old devices the helper sets `x` from `getWidth()` and `y` from `getHeight()`. Both are deprecated but exist on those API levels, just as `getWidth` is already used there. Then `getScreenWidth` and the new `getScreenHeight` each read one field of that point. The helper stays private, so the public surface grows by exactly one method. I do not use `DisplayMetrics` the way `setViewSizeFromScreenWidth` does. That would change where `getScreenWidth` gets its value, and existing callers should get the same number they get now.

`getScreenWidth` keeps its signature and its result. The `Brander` caller passes `aq.getContext()` and still receives the same width on both branches. The comment about `Display.getSize` needing API 13 moves into the helper, where the check now lives, so it stays true. The height follows the same rules as the width. `getSize` probably reports the area available to the app rather than the raw panel, so on devices with an on-screen navigation bar the height can be smaller than the physical resolution. That is consistent with how the width is measured today. The values follow the current orientation: rotating the device swaps them, as it already does for the width.

Example: a portrait phone whose display reports 1080 by 1920 px returns 1080 from `getScreenWidth` both before and after the change, and `getScreenHeight` returns 1920. In landscape the same device gives 1920 and 1080. On a pre-13 device reporting 320 by 480, `getScreenWidth` still returns 320 via `getWidth()`, and the height is 480 via `getHeight()`.

A test should cover both branches of the version check. On a new API level, the width and height should equal the `getSize` point. On an old level, they should equal `getWidth()` and `getHeight()`. It should also confirm that `getScreenWidth` returns the same value it did before the refactoring.

@@ -61,19 +61,37 @@
 		v.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Returns the width of the default display in pixels for the current orientation.
+	 * @param ctx context for the window service
+	 * @return screen width in pixels
+	 */
 	public static int getScreenWidth(Context ctx) {
-		int screenWidth;
+		return getScreenSize(ctx).x;
+	}
+	
+	/**
+	 * Returns the height of the default display in pixels for the current orientation.
+	 * @param ctx context for the window service
+	 * @return screen height in pixels
+	 */
+	public static int getScreenHeight(Context ctx) {
+		return getScreenSize(ctx).y;
+	}
+	
+	private static Point getScreenSize(Context ctx) {
 		WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Display.getSize exists only from API 13. Older devices use the deprecated getWidth.
+		Point size = new Point();
+		// Display.getSize exists only from API 13. Older devices use the deprecated getWidth
+		// and getHeight.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
 			display.getSize(size);
-			screenWidth = size.x;
 		} else {
-			screenWidth = display.getWidth();
+			size.x = display.getWidth();
+			size.y = display.getHeight();
 		}
-		return screenWidth;
+		return size;
 	}
 	
 }
